The progress indicator is meant to run through four equal steps each second: each of the three dots lights up in turn, then all the dots are plain for the last quarter. Today that pause practically never appears. Each dot stays lit for about a third of a second, and the highlight goes straight from the last dot back to the first. Please make all four steps last about 250 ms, so that the pause is visible and the cycle has a clear end. The full cycle should still take one second, and a stopped indicator should still show no highlighted dot.

The intended rhythm is written down next to the code. The comment in the init block promises four integer steps of about 250 ms each, and the comment on activeCircle says that the value 3 matches no dot, so all the dots are plain for a quarter of each second. The animator built below that first comment does not deliver this, so the mistake is in the schedule and not in the idea behind it.

The cause is the way ValueAnimator.ofInt treats its arguments. The values 0, 1, 2 and 3 are keyframes, not steps, and four keyframes enclose only three intervals. They sit at fractions 0, 1/3, 2/3 and 1 of the duration. Between two of them the animator interpolates and truncates to an Int, so each interval reports its starting value until the next keyframe is reached. The value 3 therefore belongs only to the exact end of the cycle, and with repeatCount set to INFINITE the next cycle begins right there.

With the 1000 ms duration, this gives each dot about 333 ms and the pause at most a stray frame. At 300 ms, for example, the fraction is 0.3, which is still inside the first interval, so activeCircle is 0 although the second step should have begun at 250 ms. At 900 ms the fraction is 0.9, which lies in the third interval, so activeCircle is 2 and the last dot is lit when nothing should be.

I want the position in the cycle to be turned into a step explicitly. The animator can run as a plain float from 0 to 1, and a small function, stepAt, can multiply that fraction by the number of steps and truncate. At 300 ms this is 0.3 times 4, or 1.2, which gives step 1. At 900 ms it is 3.6, which gives step 3, the pause. The boundaries then fall at 250, 500 and 750 ms, as the comment promises.

The exact end of the cycle needs care. At fraction 1 the multiplication gives 4, which is one past the last step. No dot would match 4 either, so the picture would be right, but activeCircle is a public property whose comment names only 0 to 3. I cap the result at the pause step, so the end of the cycle reports 3, as it does now.

That cap also matters for stop, because animator.end() moves the animator to its final value and passes it to the update listener. Today that final value is 3, and with the cap it remains 3, so a stopped indicator still has no highlighted dot. This path is really used: the status banner's adapter delegate creates the drawable from a view's context and calls stop on it. The dependency on the end value is easy to miss, so I want a short comment beside the end call.

There are smaller repairs inside the ofInt call. Repeating the last value, as in 0, 1, 2, 3, 3, would give four intervals and the right timing. However, the doubled 3 looks like a typo, and the correctness would still rest on knowing how keyframes are spaced and how Ints are truncated, which is exactly what went wrong here. Animating an Int from 0 to 4 is tidier, but it lets 4 reach activeCircle at the end and after stop unless it is capped anyway. Stretching the duration would lengthen the three dots and still leave the pause without any time of its own.

The numbers should be tied together too. I derive the step count from the number of dots plus one, and the cycle length from the step count times 250 ms, which is again 1000 ms. The pause step equals the number of dots because the dots are numbered from 0. The linear interpolator has to stay, since equal steps depend on the fraction growing evenly with time. The listener keeps its shape: it stores the step and then calls invalidateSelf, and the initial activeCircle of 0 stays as well.

What a user will notice is that each dot is lit for about 250 ms where it was about 333 ms, and that a pause of the same length follows the third dot. No signature changes, so the delegate's constructor call and its stop call compile as before. The descriptions at the top of the file and on activeCircle should state the four equal steps and the plain state after stop, so that the next reader does not have to work them out from the arithmetic.

A test should pin down the mapping at its edges, which is why I make stepAt internal and free of any drawable state. Fractions 0 and 0.24 should give 0, then 0.25 should give 1, 0.5 should give 2, 0.75 and 0.9 should give 3, and 1 should also give 3. The 0.9 case is the most useful one, because it fails under the present keyframes. A second check, which probably needs an Android test environment, could call start and then stop and expect activeCircle to be 3.

@@ -1,8 +1,10 @@
 /*
- * Draws a three-dot progress indicator and moves its highlight on a timer. The init block builds a
- * ValueAnimator whose update listener stores the current step in activeCircle and invalidates the
- * drawable. draw then reads that step to color each dot. start and stop, from Animatable, switch
- * the animator on and off, and _isRunning keeps repeated start calls from restarting the cycle.
+ * Draws a three-dot progress indicator and moves its highlight on a timer. Each cycle has four steps
+ * of equal length: one for each dot, then a pause with no dot highlighted. The init block builds a
+ * ValueAnimator whose update listener turns the position in the cycle into a step, stores it in
+ * activeCircle and invalidates the drawable. draw then reads that step to color each dot. start and
+ * stop, from Animatable, switch the animator on and off, and _isRunning keeps repeated start calls
+ * from restarting the cycle.
  */
 package com.instacart.client.orderchanges.legacy.statusbanner
 
@@ -23,6 +25,26 @@
 
 // Three dots drawn in a row; the animator steps the highlighted dot, the fourth step leaves none highlighted
 class ICOrderProgressDrawable(private val context: Context) : Drawable(), Animatable {
+    companion object {
+        private const val DOT_COUNT = 3
+
+        // Dots are numbered from 0, so the first number without a dot stands for the pause.
+        private const val PAUSE_STEP = DOT_COUNT
+
+        // One step for each dot, plus the pause.
+        private const val STEP_COUNT = DOT_COUNT + 1
+        private const val STEP_DURATION_MS = 250L
+
+        /**
+         * Splits the cycle into STEP_COUNT equal parts and returns the part that cycleFraction, from
+         * 0 to 1, falls into. The exact end of the cycle would be one step too far, so it is counted
+         * as part of the pause.
+         */
+        internal fun stepAt(cycleFraction: Float): Int {
+            return (cycleFraction * STEP_COUNT).toInt().coerceAtMost(PAUSE_STEP)
+        }
+    }
+
     /**
      * Sizes are converted from dp to pixels once, so dot centers land at 8, 16 and 24 dp from the
      * left edge (sideGap 5 plus radius 3, then steps of 2×3 + 2 = 8).
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Values 0 to 2 pick the highlighted dot; 3 matches no dot, so for a quarter of each second
-     * all the dots are plain.
+     * Values 0 to 2 pick the highlighted dot; 3, the pause step, matches no dot. All the dots are
+     * therefore plain for the last quarter of each cycle, and also after stop.
      */
     var activeCircle: Int = 0
 
@@ -65,14 +87,16 @@
         paint.color = circleColor
         paint.isAntiAlias = true
 
-        // Four integer steps over 1000 ms with a linear interpolator give each step about 250 ms,
-        // repeating until stop is called.
-        animator = ValueAnimator.ofInt(0, 1, 2, 3).apply {
-            duration = 1000L
+        // The animated value is the position in the cycle, and stepAt turns it into a step. Listing
+        // the steps as values of ofInt would not work: they would be keyframes, and the last one
+        // would be reached only at the very end of the cycle. The linear interpolator keeps the
+        // steps equally long, and the cycle repeats until stop is called.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STEP_COUNT * STEP_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                activeCircle = it.animatedValue as Int
+                activeCircle = stepAt(it.animatedValue as Float)
                 invalidateSelf()
             }
         }
@@ -136,6 +160,8 @@
     override fun stop() {
         // The flag is cleared even when not running, so the next start call always gets through.
         _isRunning = false
+        // end jumps to the end of the cycle, which stepAt counts as the pause, so a stopped
+        // indicator has no highlighted dot.
         animator.end()
     }
 }
